When a request is deleted from the new-requests tab's context menu, the confirmation dialog only asks "Soll die Anfrage wirklich gelöscht werden?" and never says which request is meant. The user cannot check that the right row is about to be removed before confirming an irreversible database deletion. The dialog should name the request: its customer, number, request date and requested period.

Today `removeBookingRequest` builds a CONFIRMATION `Alert` with one fixed sentence and YES/NO buttons. It deletes from the database only when the result is an explicit YES, then marks the in-memory request as REMOVED. The request it acts on comes from the view's current selection, not from the row under the mouse. So the generic question is the last chance to notice a wrong selection. Because the header is never set, the dialog probably also shows JavaFX's default confirmation header, which says nothing about the booking either.

I want the dialog to identify the booking plainly. The header becomes "Anfrage von <full name> löschen". The content keeps the existing question and adds a short block with the customer, the request number, the date the request was made and the requested period. All of these come from accessors the class already uses: `getCustomer().getFullName()`, `getId()`, `getCreateDate()`, `getStartDate()` and `getEndDate()`. I format the dates as dd.MM.yyyy, like `sendMail` does for the mail template, so the same request reads the same way in the dialog and in the mail.

I put the text into a small private helper on the outer class, next to `createLink`, instead of building it inline. That keeps the dialog code readable and matches how `createLink` already derives text from a booking. I considered reusing the `Properties` map that `sendMail` fills, but that method only assembles mail values and is tied to a user and partner. Deletion needs neither of them. The helper uses a local formatter because the existing code also creates its formatters inline.

Nothing else changes. The YES-only condition, the order of database removal then status change, the buttons and the menu wiring all stay as they are. The helper dereferences the customer and the three dates without guards, just as `sendMail` does. A request with no customer would fail here, but that is already assumed wherever the class touches these fields. A test should pin the exact content text for a known booking and check that NO still leaves the request untouched.

Take a request with id 17, created on 2 May 2024, for the period 10 May 2024 to 20 May 2024. Today the dialog shows only "Soll die Anfrage wirklich gelöscht werden?". Afterwards the header reads "Anfrage von" plus the customer's full name plus "löschen". The content is the same question, a blank line, then "Kunde: …", "Anfrage-Nr.: 17", "Angefragt am: 02.05.2024" and "Zeitraum: 10.05.2024 bis 20.05.2024". Answering YES deletes exactly as before.

@@ -126,9 +126,11 @@
 		}
 
 		private void removeBookingRequest(BookingRequest booking) {
+			// The dialog names the request so the user can check the selection before deleting.
 			Alert insertQuestion = new Alert(Alert.AlertType.CONFIRMATION,
-					"Soll die Anfrage wirklich gelöscht werden?",
+					"Soll die Anfrage wirklich gelöscht werden?\n\n" + describeRequest(booking),
 					ButtonType.YES, ButtonType.NO);
+			insertQuestion.setHeaderText("Anfrage von " + booking.getCustomer().getFullName() + " löschen");
 			Optional<ButtonType> result = insertQuestion.showAndWait();
 			// Only an explicit YES deletes; NO or closing the dialog leaves the request untouched.
 			// The database removal comes first, then the in-memory request is marked REMOVED.
@@ -179,6 +181,18 @@
 	}
 
 	/**
+	 * Describes a booking request for confirmation dialogs: customer, request number, request
+	 * date and requested period, with all dates formatted dd.MM.yyyy.
+	 */
+	private String describeRequest(BookingRequest booking) {
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+		return "Kunde: " + booking.getCustomer().getFullName() + "\n" +
+				"Anfrage-Nr.: " + booking.getId() + "\n" +
+				"Angefragt am: " + booking.getCreateDate().format(formatter) + "\n" +
+				"Zeitraum: " + booking.getStartDate().format(formatter) + " bis " + booking.getEndDate().format(formatter);
+	}
+
+	/**
 	 * Mail text whose ${...} placeholders match the keys that sendMail puts into its properties.
 	 */
 	private static String INVOICE_MESSAGE = "Hallo ${customer}\n\n" +
